The stored screen index ("status") goes wrong after Back. Back does not read which screen comes back; it just lowers the stored number by one. Whenever the history is not a plain start → category set → operation chain, the stored value ends up naming a screen that is not shown. One example is a fragment that is not one of the three screens. Another is a category set opened again from further along.

The stored index should always match the fragment on screen. It should stay right after any pop and after the activity is recreated, and the launch-time reset should stay as it is.

Today the activity keeps a screen index in the `status` field and mirrors it into the "status" preference. switchToFragment picks the index by comparing the new fragment with the three fields: 0 for the start fragment, 1 for the category set, 2 for the operation screen. It adds a back-stack entry named "tag" and commits the index. onBackPressed ignores the back stack entirely. It reads the stored index, subtracts one, clamps at 0, writes it back and only then lets super pop the stack.

So the stored value is right only when every step forward raised the index by exactly one. switchToFragment itself breaks that assumption. A fragment that is none of the three fields keeps the previous status and still pushes an entry.

Take start → category set (status 1) → some other fragment (status stays 1) → Back. The pop brings the category set back. But onBackPressed writes 0, so the preference now says start while the category set is shown.

The same happens if the category set can be reached from the operation screen. The activity implements OperationFragment.Listener, so that is probably possible. Start → category (1) → operation (2) → category (1) → Back shows the operation screen, yet 0 is stored.

The cause is that the index is guessed from arithmetic instead of being read from the history that the fragment manager already keeps. The fix is to let each back-stack entry carry the index of the screen it shows. After any change to the back stack, the index is then taken from whatever entry is on top.

The entry name is the natural place for this. It is currently the meaningless constant "tag", so naming it "screen:" followed by the index costs nothing. The fragment manager saves and restores entry names with its state, so a recreated activity still knows its screens.

I considered the alternative the code suggests: keep a private stack of indexes in the activity, pushed in switchToFragment and popped in onBackPressed. That would duplicate state the fragment manager already owns. It would need its own saving in onSaveInstanceState. It would also miss pops that do not go through onBackPressed.

A FragmentManager.OnBackStackChangedListener catches every pop, wherever it comes from. FragmentActivity.onBackPressed pops immediately, so the listener probably runs before onBackPressed returns. onBackPressed then shrinks to a plain call to super. The clamping disappears with it, because an empty back stack simply means the start fragment is shown. That fragment is added in onCreate without an entry.

Reading the index is handled by statusFromBackStack. An empty stack gives 0. Otherwise it parses the top entry's name after the prefix and accepts only values from SCREEN_START to SCREEN_OPERATION. Anything else falls back to the current status: a null name, a name without the prefix, or an unparsable number. That fallback matters for entries that might still be named "tag" in a restored state, and for any entry committed elsewhere.

updateStatusFromBackStack applies that result and stores it. The listener calls it, and onStart calls it too, right after reloading the preference. onStart keeps reading the preference first so the fallback has a sensible starting value. Its super.onStart probably executes pending fragment transactions, so the back stack is current at that point.

switchToFragment keeps its contract. The identity comparison moves into screenIndexOf, which returns -1 for a fragment that is none of the three. That keeps the old rule that such a fragment inherits the previous status. That status now also goes into the entry name, so popping back to such an entry restores the same index.

The index is still written immediately in switchToFragment, as before, through a small storeStatus helper. The commit is asynchronous, and code reading the preference in between should see the new screen. The listener writes the same value again once the transaction runs.

The listener writes through mPrefs, so it is registered at the end of onCreate, after mPrefs is assigned and the first-run copy is done. Transactions committed in onCreate run later, so the initial add of the start fragment is not missed. It adds no entry anyway. A matching onDestroy unregisters the listener so a finished activity is not kept alive by the fragment manager.

The key "status" and the values 0, 1 and 2 stay exactly as stored today. Other code probably reads them, StartFragment for instance works from the same preferences it gets through getMPrefs. They get named constants, STATUS_KEY and the three SCREEN_ values, and the launch-time reset in onCreate uses those names while still writing 0.

The file header, the field comment on `status` and the comments in onStart and onBackPressed all describe the decrement. They have to say instead that the index follows the back stack.

Worked through under the new lines, the first example pushes "screen:1" for the category set and "screen:1" again for the foreign fragment. Back pops one, the top is "screen:1", and status stays 1 instead of dropping to 0. The plain chain start → category → operation → Back → Back gives 1 and then 0, from the empty stack, the same as today. Back on the start screen still finishes the activity with 0 stored.

A test should pin down several cases. The category → foreign fragment → Back case must keep 1. The operation → category → Back case must store 2. Recreating the activity on the operation screen must leave status 2 after onStart. A back-stack entry with a foreign name must keep the previous status rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in one container and is the listener each of them calls to move to another
  * screen. Every forward move goes through switchToFragment, which replaces the container content
- * with a back-stack entry and writes the screen's index (0, 1 or 2) to the "status" preference.
- * onBackPressed lowers that stored index before the framework pops the back stack, and onStart
- * reloads it. onCreate also decides from the default locale whether multiplication factors are
+ * with a back-stack entry named after the screen and writes the screen's index (0, 1 or 2) to the
+ * "status" preference. Whenever the back stack changes, for instance when Back pops it, the index
+ * is read again from the top entry and stored, and onStart checks it the same way. onCreate also
+ * decides from the default locale whether multiplication factors are
  * swapped, counts launches, and on the first run copies preference entries from the demo package's
  * preferences into this app's own.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -50,11 +52,38 @@
     protected boolean swapmultfactors = false;
 
 
-	/**
-	 * Index of the shown screen: 0 start, 1 category set, 2 operation. It is kept equal to the
-	 * "status" preference by switchToFragment and onBackPressed.
-	 */
-	private int status = 0;
+	/** Screen index of the start fragment. */
+	static final int SCREEN_START = 0;
+	/** Screen index of the category set fragment. */
+	static final int SCREEN_CATEGORY_SET = 1;
+	/** Screen index of the operation fragment. */
+	static final int SCREEN_OPERATION = 2;
+
+	/** Preference key holding the index of the shown screen. */
+	private static final String STATUS_KEY = "status";
+
+	/**
+	 * Prefix of every back-stack entry name; the screen index that the entry shows follows it.
+	 */
+	private static final String BACK_STACK_PREFIX = "screen:";
+
+	/**
+	 * Index of the shown screen: 0 start, 1 category set, 2 operation. It is derived from the
+	 * fragment back stack and kept equal to the "status" preference by switchToFragment and
+	 * updateStatusFromBackStack.
+	 */
+	private int status = SCREEN_START;
+
+	/**
+	 * Recomputes the status whenever the back stack grows or shrinks, whether through
+	 * switchToFragment, the Back key or any other pop.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateStatusFromBackStack();
+		}
+	};
 
     public void setSwapmultfactors(boolean swapmultfactors) {
         this.swapmultfactors = swapmultfactors;
@@ -133,7 +162,7 @@
 				// "version" and "status" are rewritten on every launch that does not restore saved
 				// state.
 				editor.putInt("version", 3);
-				editor.putInt("status", 0);
+				editor.putInt(STATUS_KEY, SCREEN_START);
 				editor.commit();
 			}
 		}
@@ -152,6 +181,10 @@
 			}
 		}
 
+		// Registered once the preferences are open, because the listener writes through mPrefs.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
+
 	}
 
 	/**
@@ -188,25 +221,36 @@
 	}
 
 	/**
-	 * The back-stack entry lets Back return to the previous fragment. The status is chosen by
-	 * object identity, so a fragment other than the three fields keeps the previous status, which
-	 * is then written again.
+	 * The back-stack entry lets Back return to the previous fragment. Each entry is named after
+	 * the screen it shows, so the status can be recovered from the back stack after any pop. The
+	 * status is chosen by object identity, so a fragment other than the three fields keeps the
+	 * previous status, which is then written again and also names its entry.
 	 */
 	void switchToFragment(Fragment newFrag) {
+		int screen = screenIndexOf(newFrag);
+		if (screen >= 0)
+			status = screen;
+
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.mymainlayout, newFrag).addToBackStack("tag")
-				.commit();
-
-		if (newFrag == mStartFragment)
-			status = 0;
-		else if (newFrag == mCategorySetFragment)
-			status = 1;
-		else if (newFrag == mOperationFragment)
-			status = 2;
-		Editor editor = mPrefs.edit();
-		editor.putInt("status", status);
-		editor.commit();
-
+				.replace(R.id.mymainlayout, newFrag)
+				.addToBackStack(BACK_STACK_PREFIX + status).commit();
+
+		storeStatus();
+
+	}
+
+	/**
+	 * Maps one of the three fragment fields to its screen index, or returns -1 for any other
+	 * fragment.
+	 */
+	private int screenIndexOf(Fragment fragment) {
+		if (fragment == mStartFragment)
+			return SCREEN_START;
+		if (fragment == mCategorySetFragment)
+			return SCREEN_CATEGORY_SET;
+		if (fragment == mOperationFragment)
+			return SCREEN_OPERATION;
+		return -1;
 	}
 
 	@Override
@@ -312,6 +356,48 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes the current status to the "status" preference in one commit.
+	 */
+	private void storeStatus() {
+		Editor editor = mPrefs.edit();
+		editor.putInt(STATUS_KEY, status);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the screen index from the name of the top back-stack entry. An empty back stack means
+	 * the start fragment is shown, since it is added without an entry. A name that does not carry
+	 * a valid index, such as one from an entry committed elsewhere, gives the fallback.
+	 */
+	private int statusFromBackStack(int fallback) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0)
+			return SCREEN_START;
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if (name == null || !name.startsWith(BACK_STACK_PREFIX))
+			return fallback;
+		try {
+			int screen = Integer.parseInt(name.substring(BACK_STACK_PREFIX
+					.length()));
+			if (screen >= SCREEN_START && screen <= SCREEN_OPERATION)
+				return screen;
+		} catch (NumberFormatException e) {
+			// An unreadable index leaves the fallback.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the status to the screen on top of the back stack, keeping the current status when
+	 * the top entry names none, and stores it.
+	 */
+	private void updateStatusFromBackStack() {
+		status = statusFromBackStack(status);
+		storeStatus();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -325,9 +411,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads the stored screen index, so status follows what switchToFragment or
-		// onBackPressed last wrote.
-		status = mPrefs.getInt("status", 0);
+		// Reloads the stored screen index and then checks it against the back stack, which the
+		// fragment manager restores for a recreated activity, so status follows the screen shown.
+		status = mPrefs.getInt(STATUS_KEY, SCREEN_START);
+		updateStatusFromBackStack();
 
 	}
 
@@ -342,18 +429,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Reads the stored index, lowers it by one and clamps it at 0 before super pops the back
-		// stack. From the operation screen 2 becomes 1; from the start screen -1 is clamped back
-		// to 0.
-		status = mPrefs.getInt("status", 0);
-		status--;
-		if (status < 0)
-			status = 0;
-		Editor editor = mPrefs.edit();
-		editor.putInt("status", status);
-		editor.commit();
-
+		// The pop done by super triggers the back-stack listener, which stores the screen index
+		// of the entry shown again. From the start screen the back stack is empty, the activity
+		// finishes and the stored status stays 0.
 		super.onBackPressed();
 	}
 
